The login screen can be told it succeeded when the server gave it nothing to work with. When an SMS login answers with code "200" but has no body object, the login path hits a null body instead of reporting anything. A "200" whose token is missing, empty or JSON null is stored and shown as a successful login with an unusable token. The province login hands the view an empty login URL when loginUrl is absent. All of these should reach the view as failures, and nothing should be stored for them.

The presenter has two success paths that trust the payload too much. In `handleLoginResponse`, a code of "200" leads straight to `jsonObject.optJSONObject("body")` and then `jsonBody.optString("token")`. `optJSONObject` returns null when the body is absent or is not an object. In that case the next call throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `onDataSuccess`. At best the callback framework swallows it, and the view then never hears whether the login worked. At worst it crashes the app. Either way, `loginFail` is never called.

Even with a body present, the token is not checked. A body of `{}` gives an empty string from `optString`. A body of `{"token":null}` gives the four-character text "null", because `optString` stringifies JSON null. Both values go into `userBean.setAt`. The bean is then registered with `PALoginManager`, encrypted into shared preferences through `saveLoginData`, and finally passed to `loginSuccess`. The user appears logged in, but every later authenticated call would carry a token the server never issued.

The province path has the same weakness in a milder form. `getJSONObject("body")` already throws JSONException when the body is missing, and that is reported as JSON_ERROR. A body without `loginUrl`, however, gives an empty string, and the existing comment openly says that empty URL is still passed to `loginProvinceNetSuccess`. The view then has nowhere to navigate, and it is told the step succeeded.

What I want is for both success paths to accept only a payload they can act on. Anything else should fall into the failure callback the view already handles. The natural failure code is the one each method already uses for a payload it cannot make sense of: `HttpError.create(HttpError.LocalCodeType.JSON_ERROR)`, delivered through `loginFail` on the SMS side and `loginProvinceNetFail` on the province side. A "200" with no token is not a server refusal, so the else branch's HTTP_FAILED code plus the server message is the wrong fit. That branch also reads `message`, which a "200" probably does not carry in a useful form.

I considered throwing a JSONException from inside the try whenever the payload is incomplete, so the existing catch would do the reporting. That would work, but it uses an exception for an ordinary branch and would print a misleading stack trace. It would also blur the difference between unparseable text and a well-formed but empty answer. Instead I add two small private helpers, one per view callback, that build the JSON_ERROR and report it. The existing catch blocks call them as well, so each kind of report lives in one place. The catch blocks keep their `e.printStackTrace()`. The anonymous callbacks can call these private methods of the enclosing presenter directly.

For the token check, I treat a body that is null, a token key that `isNull` reports as absent or JSON null, and an empty string all alike. I do that by folding the first two cases into an empty token before a single `TextUtils.isEmpty` test. For the URL, I use `body.isNull("loginUrl")` in the same way, so a JSON null cannot turn into the literal text "null" and be handed to the view as an address. In both places the early return sits before any side effect. On the SMS side that means nothing reaches `PALoginManager` or `saveLoginData`. On the province side, `loginProvinceNetSuccess` is not called at all.

Take the response `{"code":"200"}`. Today `jsonBody` is null and `jsonBody.optString` throws a NullPointerException that no catch in the method handles. Afterwards, the token resolves to "" and the view receives `loginFail` with the JSON_ERROR code and message. The stored login data stays untouched. For `{"code":"200","body":{"token":null}}`, today a bean with at "null" is stored and `loginSuccess` runs. Afterwards, the same JSON_ERROR failure is reported. The documented happy case `{"code":"200","body":{"token":"t1"}}` behaves exactly as before and yields a bean with at "t1".

On the province side, `{"body":{}}` currently calls `loginProvinceNetSuccess("")`. Afterwards it calls `loginProvinceNetFail` with the JSON_ERROR code. `{"body":{"loginUrl":"x"}}` still succeeds with "x". A missing body still fails through the catch as it did before. It now goes through the shared helper, and the code and message it produces are the same.

Several things stay as they are. The server-refusal branch, the transport-error callbacks, the order of manager update, save and view callback on the happy path, the request building and the disposables are all unaffected. `saveLoginData` is untouched, so the registration presenter and the web bridge that call it see no difference. Nothing about the stored format changes, because the incomplete cases simply never reach storage.

Several comments become false and need mending. The class comment says a successful SMS response becomes a UserBean holding the token. It should now say that only a response carrying a token does, and that incomplete responses from either endpoint are reported as failures. The province comment that promises an empty URL is still passed on must be rewritten. The javadoc of `handleLoginResponse` should state that "200" also needs a body object with a non-empty token. The token-reading comment gains a short note explaining why the early exit exists.

A test should drive `handleLoginResponse` through the SMS callback with a mocked `LoginInterface`. It should check that `{"code":"200"}`, `{"code":"200","body":{}}`, `{"code":"200","body":{"token":""}}` and `{"code":"200","body":{"token":null}}` each produce exactly one `loginFail` with the JSON_ERROR code, and never `loginSuccess`. The same test should confirm that `PALoginManager` holds no new user in those cases. The province callback needs the matching cases of a missing, empty and null `loginUrl`.

Those tests should also pin the unchanged behaviour. A token "t1" still produces `loginSuccess` with that token. A non-"200" code still reports the HTTP_FAILED type number along with the server message. A valid `loginUrl` still reaches `loginProvinceNetSuccess` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen by building requests to the province login-URL endpoint, the
  * picture-code endpoint and the SMS login endpoint, queuing them through PAHttp, and reporting
- * outcomes to the attached LoginInterface view. A successful SMS login response becomes a UserBean
- * holding the token. That bean is registered with PALoginManager and written to shared
- * preferences, encrypted with a freshly generated key, and only then passed to the view. In-flight
+ * outcomes to the attached LoginInterface view. A successful SMS login response that carries a
+ * non-empty token becomes a UserBean holding that token. That bean is registered with
+ * PALoginManager and written to shared preferences, encrypted with a freshly generated key, and
+ * only then passed to the view. A "200" response without a usable token, and a province response
+ * without a usable login URL, are reported to the view as failures and store nothing. In-flight
  * requests are tracked in two disposable fields: one is shared by the picture-code and SMS calls,
  * the other belongs to the province call, and detachView cancels both. The static saveLoginData,
  * with its key helper generateDynamicUuid, is also called by the registration presenter.
@@ -131,19 +133,31 @@
                     // JSON_ERROR code.
                     JSONObject jsonObject = new JSONObject(data);
                     // getJSONObject throws when body is missing or is not an object, which lands
-                    // in the JSON_ERROR branch below. optString returns an empty string when
-                    // loginUrl is absent, and that empty URL is still passed to
-                    // loginProvinceNetSuccess.
+                    // in the JSON_ERROR branch below. A loginUrl that is absent, JSON null or
+                    // empty is reported the same way, because the view has nowhere to go with an
+                    // empty URL; isNull keeps a JSON null from turning into the text "null".
                     JSONObject body = jsonObject.getJSONObject("body");
-                    String url = body.optString("loginUrl");
+                    String url = body.isNull("loginUrl") ? "" : body.optString("loginUrl");
+                    if (TextUtils.isEmpty(url)) {
+                        reportProvinceJsonError();
+                        return;
+                    }
                     getView().loginProvinceNetSuccess(url);
                 } catch (JSONException e) {
-                    HttpError error = HttpError.create(HttpError.LocalCodeType.JSON_ERROR);
-                    getView().loginProvinceNetFail(error.getCode(), error.getMessage());
+                    reportProvinceJsonError();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view that the province response could not be used, with the local JSON_ERROR code
+     * and message.
+     */
+    private void reportProvinceJsonError() {
+        HttpError error = HttpError.create(HttpError.LocalCodeType.JSON_ERROR);
+        getView().loginProvinceNetFail(error.getCode(), error.getMessage());
     }
 
     //--------------------------------------------------短信登录------------------------------------------------
@@ -204,7 +218,9 @@
 
     /**
      * Success requires a code of "200". optString turns a numeric 200 into the same text, and a
-     * missing code gives "", which goes to the failure branch.
+     * missing code gives "", which goes to the failure branch. A "200" must also carry a body
+     * object with a non-empty token; otherwise the response is reported as a JSON_ERROR and no
+     * login state is stored.
      */
     private void handleLoginResponse(String data) {
         PALog.log("---AHF---", "login response received");
@@ -216,7 +232,14 @@
                 // Only the token is read from the body, and it becomes the UserBean's at value; no
                 // other field is filled. Example: {"code":"200","body":{"token":"t1"}} yields a
                 // bean with at "t1".
-                String token = jsonBody.optString("token");
+                String token = (jsonBody == null || jsonBody.isNull("token")) ? "" : jsonBody.optString("token");
+                if (TextUtils.isEmpty(token)) {
+                    // A "200" without a body object, or whose token is absent, JSON null or empty,
+                    // leaves nothing to log in with, so nothing is stored and the view hears of a
+                    // JSON_ERROR instead. Example: {"code":"200","body":{}} fails here.
+                    reportLoginJsonError();
+                    return;
+                }
                 UserBean userBean = new UserBean();
                 // In the steps below, the manager is updated and the encrypted copy is saved
                 // before loginSuccess runs, so both are done by the time the view is told.
@@ -235,10 +258,18 @@
         } catch (JSONException e) {
             // Only a JSONException is caught; malformed JSON reports the local JSON_ERROR code and
             // message.
-            HttpError error = HttpError.create(HttpError.LocalCodeType.JSON_ERROR);
-            getView().loginFail(error.getCode(), error.getMessage());
+            reportLoginJsonError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the view that the SMS login response could not be used, with the local JSON_ERROR code
+     * and message.
+     */
+    private void reportLoginJsonError() {
+        HttpError error = HttpError.create(HttpError.LocalCodeType.JSON_ERROR);
+        getView().loginFail(error.getCode(), error.getMessage());
     }
 
     @Override
